The sales ranking gives medals by list position alone. Two salespeople with exactly the same amount therefore end up with different medals. One gets gold and the other silver only because of the order the server sent them in. On a leaderboard that reads as a real difference in performance when there is none.

Entries with equal amounts should share a rank and a medal. The next distinct amount should skip the shared places, as in standard competition ranking (1, 1, 3). Only ranks one to three get a medal, and everything else about the row stays as it is.

Today getView decides the medal purely from the position argument. Position 0 gets number1, 1 gets number2, 2 gets number3, and anything from 3 onward hides iv_state. The comment above that chain admits that rank comes from list position alone. That is fine while every amount is distinct. When two or more entries carry the same amount, though, the adapter invents an order between them that the data does not support.

Take amounts 500, 500, 300, 200 in that order. The present code shows number1, number2, number3 and no medal. The two people on 500 are treated differently only because of their order in the list. With competition ranking the ranks are 1, 1, 3, 4. That gives number1 twice, then number3, then a hidden icon. A second case is 900, 800, 800, 800, 100. Today it shows number1, number2, number3 and then nothing for the third 800. With shared ranks it becomes 1, 2, 2, 2, 5: number1, three rows of number2, and a hidden icon for 100.

The data still has to arrive sorted by amount, descending, as it must today, so equal amounts sit next to each other. That lets me compute a row's rank locally. I walk back from the position while the previous entry has the same amount. The rank is the index of the first entry in that run, plus one. Position 0 always comes out as rank 1, which matches the current behaviour for the top row. I put this in a small private rankOf helper so getView stays readable. The if/else-if chain on position then becomes a single lookup: if the rank is at most three, use the matching medal, otherwise hide the icon.

For the lookup I add a private static array holding number1, number2 and number3 in rank order, indexed by rank minus one. This replaces three near-identical branches with one. The bound check uses the array length, so the "medals only for the top three" rule lives in one place. The existing setVisibility(View.VISIBLE) before the block stays. A recycled row whose icon was hidden still needs it back when it now holds a medal rank.

How to compare amounts is the subtle part, since the return type of getAmount is defined elsewhere. It could be a number or a string. The row already renders the amount by string concatenation after the yuan sign, so I compare String.valueOf of both amounts. Two rows then tie exactly when their printed amounts are identical. A tie never shows between rows whose displayed figures differ, and no tie is missed between rows that look the same. This works whatever type getAmount returns, and avoids guessing at numeric parsing. Two null amounts print as "null" and count as tied, which is at least consistent with what the rows show.

I considered computing every rank once, up front in the constructor. The base adapter probably lets the list be replaced or extended after construction, so precomputed ranks could go stale. Working the rank out on each bind keeps it correct no matter how datas changes. The cost is a backward walk over the current tie run only. That is trivial unless a very long run of identical amounts sits somewhere in the list, and even then it is linear per row. If the data arrives unsorted, the result degrades gracefully: only adjacent equal amounts share a rank, and everything else behaves as before.

The header comment at the top of the file describes medals "for the first three positions only". That no longer holds, so it has to say ranks one to three with shared ranks for equal amounts. The inline comment about position-based rank is replaced by one describing the new rule and the sorting requirement. Nothing else in the row changes. The name text, the ￥ prefix and the unformatted amount stay as they are.

A test should pin down a few things. Distinct amounts still give medals 1, 2, 3 and then none. The list 500, 500, 300, 200 gives number1, number1, number3 and hidden. The list 900, 800, 800, 800, 100 gives number1, number2 three times, then hidden. A tie straddling the cut-off behaves the same way: 300, 200, 100, 100 gives both 100 rows number3. A recycled row that moves from a hidden position to a medal rank must show its icon again.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with sales ranking rows from RankingEntity results, one row per entry in list
  * order. Inflated rows are reused through a view holder kept in each row's tag. Each row shows a
- * name, an amount prefixed with the yuan sign, and a medal image for the first three positions
- * only.
+ * name, an amount prefixed with the yuan sign, and a medal image for ranks one to three. Entries
+ * with equal amounts share a rank, and the next distinct amount skips the shared places.
  */
 package com.talvalor.office.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RankingAdapter extends SimpleBaseAdapter<RankingEntity.ResultBean> {
+
+    // Medal images for ranks 1, 2 and 3, in that order; lower ranks show no medal.
+    private static final int[] MEDALS = {
+            R.drawable.number1, R.drawable.number2, R.drawable.number3
+    };
 
     public RankingAdapter(Context c, List<RankingEntity.ResultBean> datas) {
         super(c, datas);
@@ -46,19 +51,35 @@
 
         // a recycled row may have had its rank icon hidden
         holder.iv_state.setVisibility(View.VISIBLE);
-        // Rank comes from list position alone, so the data must already arrive sorted. Position 0
-        // gets number1, 1 gets number2 and 2 gets number3; position 3 onward hides the icon.
-        if (position == 0) {
-            holder.iv_state.setImageResource(R.drawable.number1);
-        } else if (1 == position) {
-            holder.iv_state.setImageResource(R.drawable.number2);
-        } else if (2 == position) {
-            holder.iv_state.setImageResource(R.drawable.number3);
+        // The data must already arrive sorted by amount, descending. Entries with the same amount
+        // share a rank and the next distinct amount skips the shared places (1, 1, 3); ranks 1 to
+        // 3 get number1 to number3 and every lower rank hides the icon.
+        int rank = rankOf(position);
+        if (rank <= MEDALS.length) {
+            holder.iv_state.setImageResource(MEDALS[rank - 1]);
         } else {
             holder.iv_state.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Returns the 1-based competition rank of the entry at position: the index of the first entry
+    // in the run of equal amounts it belongs to, plus one. Because the list is sorted, equal
+    // amounts always sit next to each other.
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameAmount(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Amounts are compared as the row prints them, so two rows tie exactly when their shown
+    // amounts match.
+    private boolean sameAmount(int a, int b) {
+        return String.valueOf(datas.get(a).getAmount())
+                .equals(String.valueOf(datas.get(b).getAmount()));
     }
 
     class viewHolder {
